The typed accessors on the Solaris local file system bean trust the untyped results from the base bean layer and cast them blindly. When the repository hands back an element of an unexpected class, the caller gets a bare ClassCastException. It says nothing about which property or association was being read, which bean asked, or where in the result the bad element sat. The same holds for the UsedSpace value and for the bean returned when an association is added. These failures should still be ClassCastExceptions, but their messages should say what was expected, what was found and where.

The accessors in this class all follow one pattern. They ask the inherited bean machinery for something untyped and cast it to the type the caller wants. `getUsedSpace` casts `getProperty("UsedSpace")` to BigInteger. `getSolaris_LocalFSResidesOnExtent` and `getInstancesBySolaris_LocalFSResidesOnExtent` copy a DataBean array into a typed array, casting each element. `addInstanceBySolaris_LocalFSResidesOnExtent` casts whatever `addInstanceBy` returns. None of these casts is checked first. A mismatch therefore shows up as a ClassCastException raised from the cast itself.

That exception is hard to act on. Its message, if there is one, names two classes and no context. It does not say that the UsedSpace property was being read. It does not say which association the lookup walked, which element of the result was wrong, or which concrete bean made the call. That last point matters because this constructor also serves Solaris_HSFS, and Solaris_UFS extends the class too, so the same code runs under several class names. The comment in the association accessor admits the problem: it notes that an element of another class throws ClassCastException and stops there.

I keep the exception type. Callers elsewhere in the program rely on these signatures. For example, StorageExtent builds a Solaris_LocalFileSystem array from the reverse lookup, and the association bean casts its Dependent back to this class. Switching to DelphiException would change what escapes these methods, and I am not sure which constructors DelphiException offers. So each place gets an `instanceof` check before the cast, and it throws a ClassCastException whose message names the property or association, the calling bean's runtime class from `getClass().getName()`, the element index where there is one, the class actually found, and the class expected. Throwing the same type with a better message changes nothing for code that catches it. It only helps whoever reads the stack trace.

Null needs care. A null property value or a null array element casts cleanly today and reaches the caller as null. Every check therefore tests `value != null` before `instanceof`, so nulls pass through exactly as before. The UsedSpace accessor keeps returning null for an unset value, as its comment promises, and the association arrays still carry nulls in the same positions.

For `addInstanceBySolaris_LocalFSResidesOnExtent`, I do not know the declared return type of the inherited `addInstanceBy`. I hold its result in an Object local, which works whatever that type is, and run the same check before the final cast. The returned value and the association it creates stay the same. The call arguments do not change either: "Solaris_LocalFSResidesOnExtent", "Dependent" and the antecedent.

Here is an example with UsedSpace. Suppose the property holds a Long of 1024. Today `getUsedSpace` fails inside the cast with an unspecific ClassCastException. With the check, on a Solaris_HSFS bean, the message reads "Property UsedSpace of com.sun.netstorage.mgmt.data.databean.solaris.Solaris_HSFS holds java.lang.Long, expected java.math.BigInteger". If the property holds a BigInteger of 1024, or nothing at all, the result is exactly what it was.

A second example covers the association lookup. Suppose it returns three beans and the one at index 1 is of some unrelated bean class. Today the loop dies at `i == 1` with an unspecific exception. With the check, the message says that the Solaris_LocalFSResidesOnExtent association lookup on the calling class returned element 1 of that unrelated type, and that Solaris_LocalFSResidesOnExtent was expected. The reverse lookup gives the same kind of message with StorageExtent named as the expected type. I also rewrite the comment about ClassCastException so it says the exception now names the element and its type.

A test should cover four things. A BigInteger and a null UsedSpace come back unchanged. A wrongly typed UsedSpace raises ClassCastException with a message containing "UsedSpace" and the found class name. Association arrays that hold nulls are copied without error. A mistyped element raises ClassCastException whose message includes its index. The existing positive paths, such as StorageExtent's reverse lookup and the association bean's Dependent cast, need no change and should keep passing.

@@ -76,7 +76,13 @@
      */
     public BigInteger getUsedSpace() {
         // A BigInteger, so large used-space values do not overflow; null when the value is unset.
-        return (BigInteger) getProperty("UsedSpace");
+        Object value = getProperty("UsedSpace");
+        if (value != null && !(value instanceof BigInteger)) {
+            throw new ClassCastException("Property UsedSpace of " + getClass().getName()
+                + " holds " + value.getClass().getName()
+                + ", expected java.math.BigInteger");
+        }
+        return (BigInteger) value;
     }
     public void setUsedSpace(BigInteger value) throws DelphiException {
         setProperty("UsedSpace", value);
@@ -88,9 +94,16 @@
     public Solaris_LocalFSResidesOnExtent[] getSolaris_LocalFSResidesOnExtent(SortProperty[] sort) throws DelphiException {
         // This file system is the Dependent side of Solaris_LocalFSResidesOnExtent.
         DataBean[] result = super.getAssociations("Solaris_LocalFSResidesOnExtent", "Dependent", sort, true, false);
-        // Typed copy of the base result; an element of another class throws ClassCastException.
+        // Typed copy of the base result; an element of another class throws a ClassCastException
+        // naming its index and actual type. Null elements are copied as they are.
         Solaris_LocalFSResidesOnExtent[] beans = new Solaris_LocalFSResidesOnExtent[result.length];
         for (int i = 0; i < result.length; i++) {
+            if (result[i] != null && !(result[i] instanceof Solaris_LocalFSResidesOnExtent)) {
+                throw new ClassCastException("Solaris_LocalFSResidesOnExtent association lookup on "
+                    + getClass().getName() + " returned element " + i + " of type "
+                    + result[i].getClass().getName()
+                    + ", expected Solaris_LocalFSResidesOnExtent");
+            }
             beans[i] = (Solaris_LocalFSResidesOnExtent) result[i];
         }
         return beans;
@@ -104,6 +117,11 @@
         DataBean[] result = super.getInstancesBy("Solaris_LocalFSResidesOnExtent", "Dependent", sort, true, null);
         StorageExtent[] beans = new StorageExtent[result.length];
         for (int i = 0; i < result.length; i++) {
+            if (result[i] != null && !(result[i] instanceof StorageExtent)) {
+                throw new ClassCastException("Solaris_LocalFSResidesOnExtent instance lookup on "
+                    + getClass().getName() + " returned element " + i + " of type "
+                    + result[i].getClass().getName() + ", expected StorageExtent");
+            }
             beans[i] = (StorageExtent) result[i];
         }
         return beans;
@@ -119,7 +137,13 @@
     public Solaris_LocalFSResidesOnExtent addInstanceBySolaris_LocalFSResidesOnExtent(StorageExtent antecedent) throws DelphiException {
         // Creates the association with this object as Dependent and the given extent as
         // antecedent.
-        return (Solaris_LocalFSResidesOnExtent) super.addInstanceBy("Solaris_LocalFSResidesOnExtent", "Dependent", antecedent);
+        Object created = super.addInstanceBy("Solaris_LocalFSResidesOnExtent", "Dependent", antecedent);
+        if (created != null && !(created instanceof Solaris_LocalFSResidesOnExtent)) {
+            throw new ClassCastException("Adding Solaris_LocalFSResidesOnExtent on "
+                + getClass().getName() + " produced " + created.getClass().getName()
+                + ", expected Solaris_LocalFSResidesOnExtent");
+        }
+        return (Solaris_LocalFSResidesOnExtent) created;
     }
 
 }
